Sending a phone code and checking a code each carry their own copy of the code that turns a callback request into a suspending call, and the two copies can drift apart. Both also assume that a request reports exactly one outcome. If it reports a second one, or throws after it has already answered, the coroutine is resumed twice, which raises an IllegalStateException and can lose a valid answer. Both calls should follow one shared rule: the first outcome counts and anything later is ignored. Results, error values and the null return should otherwise stay as they are.

sendPhoneCode and verifyCode do the same job after they build their observable. Each enters withContext(Dispatchers.IO), opens suspendCancellableCoroutine, creates an ApiCallback, and copies the outcome into an ApiResultBean. The only real differences are the endpoint and the payload type, which is VerifyCodeBean in one and Any in the other. The comment in verifyCode even says that it uses the same bridge as sendPhoneCode, yet the bridge is written out a second time.

The duplication matters because the bridge has a weakness, and any fix has to be made twice. A CancellableContinuation may be resumed only once. Three places can resume it once a request has been started: onSuccess, onError and the catch block around executeApi. Nothing coordinates them, so the code depends on exactly one of the three ever running.

The catch block is the clearest case. Suppose executeApi delivers its answer synchronously and then throws during its own cleanup. onSuccess has already called cont.resume, and the catch block then calls cont.resumeWith(Result.failure(e)). That second resume throws an IllegalStateException out of the suspendCancellableCoroutine block. The caller therefore gets neither the answer nor the exception that was really thrown, only a complaint about a continuation.

The other case is a callback that fires twice. Callback wrappers often forward a failure that happens after success to onError. Whether executeApi does this still has to be checked, but the bridge should not depend on it. Today the second cont.resume throws on whatever thread delivers the callback, where the coroutine's caller has no chance to handle it.

I want one private function, awaitApiResult, that owns the whole conversion, with both public functions reduced to building a request and handing it over. Inside it I replace the raw continuation with a CompletableDeferred. Its complete and completeExceptionally functions return false and do nothing when an outcome is already stored, which is exactly the rule that the first outcome wins.

I considered keeping suspendCancellableCoroutine and testing cont.isActive before each resume. That is a check followed by a separate action, so two callbacks on different threads could both pass the test. An AtomicBoolean would close that gap, but it adds a second piece of state beside the continuation. CompletableDeferred makes the decision atomically by itself, and it comes from kotlinx.coroutines, which this code already uses.

The shared function needs a way to start the request without knowing the type of the observable. I pass a block that receives the callback and calls executeApi with it. This keeps the observable and its endpoint in the public function, where the parameters are built, and leaves the shared function with only the callback, the result object and the dispatcher.

I make T reified and the function inline, with the start block marked crossinline because it runs inside the withContext lambda. The present code creates each callback with a concrete type argument, such as ApiServiceResult<VerifyCodeBean>. If ApiCallback inspects its own generic superclass, an ordinary type parameter would hide that information. It probably does not, since the endpoint declaration should already fix the response type, but reifying T keeps the anonymous class equivalent at little cost.

For an ordinary send, take type 1 and a request that answers once through onSuccess with a server result. Today the coroutine resumes with a bean whose apiState is true and whose apiData is that result. In the new version the same bean completes the deferred, and await returns it. If the only call is onError with code 500 and a throwable, both versions return a bean with apiState false, apiErrorCode 500 and that throwable.

Now take a request that calls onSuccess and then onError with code 500. Today the first call resumes the coroutine, and the second cont.resume throws an IllegalStateException inside onError. In the new version the second complete returns false, so the caller still gets the bean with apiState true and the callback returns normally. If executeApi throws after onSuccess instead, completeExceptionally is ignored in the same way and the answer survives.

An exception thrown before any callback must still reach the caller. The catch block still catches Exception and nothing wider, stores it through completeExceptionally, and await rethrows it. Dropping a late exception is a deliberate choice: once the server's answer is known, the answer is more useful than a failure in the code that delivered it.

The null case stays as well. When the service or its observable is null, each function returns null, now before it switches to Dispatchers.IO rather than inside that context. The account deletion form relies on this, because it handles both calls through ?.let. Its arguments also stay valid, since neither public signature changes.

Cancellation keeps its present meaning. If the calling coroutine is cancelled while the request is pending, await stops waiting with a CancellationException, just as the suspended continuation does. The underlying request is not aborted in either version, and a callback that arrives afterwards only completes a deferred that nobody is waiting for. Aborting the request would need a handle from executeApi, so I leave that out.

The file header needs to describe the shared bridge and its rule, and the documentation of both functions should state what null and apiState mean, since callers have to branch on them. Tests should use a fake request that answers once with success, answers once with an error, answers twice, throws before answering, and throws after answering. Each should check the returned bean or the propagated exception, and the double-answer case should also check that the second callback does not throw.

@@ -3,8 +3,9 @@
  * from RetrofitClientManager, fills a string map from its arguments, and calls one endpoint. Some
  * functions also add the current uid or ticket. Feedback and revocation run through APIMeService
  * and executeApiOnResultMsgSuspend. Phone code sending and code checking use
- * KSAAPIUserLoginService and bridge its callback API into a coroutine on Dispatchers.IO. That
- * bridge wraps success or error into an ApiResultBean.
+ * KSAAPIUserLoginService and share one bridge, awaitApiResult, which turns its callback API into
+ * a suspending call on Dispatchers.IO. The bridge wraps the first success or error into an
+ * ApiResultBean and ignores whatever is reported after it.
  */
 package com.lannolio.lite.me.data
 
@@ -18,14 +19,58 @@
 import com.rentelix.lib.api.call.ext.KSAApiResultEntity
 import com.rentelix.lib.api.callback.ApiCallback
 import com.rentelix.lib.api.entity.ApiServiceResult
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object MeDataRepository {
 
     private var TAG = MeDataRepository::class.java.simpleName
+
+    /**
+     * 将回调形式的接口调用转换为挂起调用，只采用第一个结果
+     * @param start 使用传入的回调发起请求
+     */
+    private suspend inline fun <reified T : Any> awaitApiResult(
+        crossinline start: (ApiCallback<ApiServiceResult<T>>) -> Unit
+    ): ApiResultBean<ApiServiceResult<T>> {
+
+        // Only the first complete or completeExceptionally call takes effect, so a repeated
+        // callback or a late exception cannot replace an answer that has already arrived.
+        val outcome = CompletableDeferred<ApiResultBean<ApiServiceResult<T>>>()
+
+        // T is reified so that the callback object keeps its concrete type argument.
+        val callback = object : ApiCallback<ApiServiceResult<T>>() {
+            override fun onSuccess(t: ApiServiceResult<T>?) {
+                val apiResultEntity = ApiResultBean<ApiServiceResult<T>>()
+                // apiState records which callback fired, and the server result t is stored as
+                // received, possibly null.
+                apiResultEntity.apiState = true
+                apiResultEntity.apiData = t
+                outcome.complete(apiResultEntity)
+            }
+
+            // Errors do not throw here; they come back with apiState false plus the error code
+            // and throwable, so callers check apiState.
+            override fun onError(errorCode: Int, err: Throwable?) {
+                val apiResultEntity = ApiResultBean<ApiServiceResult<T>>()
+                apiResultEntity.apiState = false
+                apiResultEntity.apiErrorCode = errorCode
+                apiResultEntity.apiThrowable = err
+                outcome.complete(apiResultEntity)
+            }
+        }
+
+        return withContext(Dispatchers.IO) {
+            try {
+                start(callback)
+            } catch (e: Exception) {
+                // Rethrown to the caller by await, unless a callback has already answered.
+                outcome.completeExceptionally(e)
+            }
+            outcome.await()
+        }
+    }
 
     /**
      * 提交反馈
@@ -71,6 +116,8 @@
 
     /**
      * 发送手机验证码
+     * @return 无法创建请求时为 null；apiState 为 true 时 apiData 为服务端结果（可能为 null），
+     * 为 false 时 apiErrorCode 和 apiThrowable 为错误信息
      */
     suspend fun sendPhoneCode(areaCode: String, info: String, type: Int): ApiResultBean<ApiServiceResult<VerifyCodeBean>>? {
 
@@ -83,49 +130,17 @@
 
         val apiService : KSAAPIUserLoginService? =
             RetrofitClientManager.getInstance().buildService(KSAAPIUserLoginService::class.java)
-        // This only builds the observable; the request starts when executeApi is called inside the
-        // coroutine below.
+        // This only builds the observable; the request starts when awaitApiResult runs the block
+        // that calls executeApi.
         val observableApi = apiService?.observeVerifyCode(headParam)
 
-        // The callback-based executeApi is bridged into a suspend function, and the coroutine
-        // stays suspended until onSuccess or onError resumes it.
-        return withContext(Dispatchers.IO) {
-            suspendCancellableCoroutine { cont ->
-                if (observableApi == null) cont.resume(null)
-                if (observableApi != null) {
-                    try {
-                        observableApi.executeApi(object : ApiCallback<ApiServiceResult<VerifyCodeBean>>() {
-                            override fun onSuccess(t: ApiServiceResult<VerifyCodeBean>?) {
-                                val apiResultEntity = ApiResultBean<ApiServiceResult<VerifyCodeBean>>()
-                                // apiState records which callback fired, and the server result t
-                                // is stored as received, possibly null.
-                                apiResultEntity.apiState = true
-                                apiResultEntity.apiData = t
-                                cont.resume(apiResultEntity)
-                            }
-
-                            // Errors do not throw here; they come back with apiState false plus
-                            // the error code and throwable, so callers check apiState.
-                            override fun onError(errorCode: Int, err: Throwable?) {
-                                val apiResultEntity = ApiResultBean<ApiServiceResult<VerifyCodeBean>>()
-                                apiResultEntity.apiState = false
-                                apiResultEntity.apiErrorCode = errorCode
-                                apiResultEntity.apiThrowable = err
-                                cont.resume(apiResultEntity)
-                            }
-                        })
-                    } catch (e: Exception) {
-                        // An exception thrown while starting the call resumes the coroutine with a
-                        // failure, so it is rethrown to the caller.
-                        cont.resumeWith(Result.failure(e))
-                    }
-                }
-            }
-        }
+        if (observableApi == null) return null
+        return awaitApiResult<VerifyCodeBean> { callback -> observableApi.executeApi(callback) }
     }
 
     /**
      * 验证验证码
+     * @return 含义与 sendPhoneCode 的返回值相同
      */
     suspend fun verifyCode(type: Int, email : String?, phone : String?, code: String): ApiResultBean<ApiServiceResult<Any>>? {
         val headParam = HashMap<String, String>()
@@ -145,34 +160,7 @@
             RetrofitClientManager.getInstance().buildService(KSAAPIUserLoginService::class.java)
         val observableApi = apiService?.checkVerifyCode(headParam)
 
-        // This uses the same callback-to-coroutine bridge as sendPhoneCode, with a different
-        // endpoint and result type.
-        return withContext(Dispatchers.IO) {
-            suspendCancellableCoroutine { cont ->
-                if (observableApi == null) cont.resume(null)
-                if (observableApi != null) {
-                    try {
-                        observableApi.executeApi(object : ApiCallback<ApiServiceResult<Any>>() {
-                            override fun onSuccess(t: ApiServiceResult<Any>?) {
-                                val apiResultEntity = ApiResultBean<ApiServiceResult<Any>>()
-                                apiResultEntity.apiState = true
-                                apiResultEntity.apiData = t
-                                cont.resume(apiResultEntity)
-                            }
-
-                            override fun onError(errorCode: Int, err: Throwable?) {
-                                val apiResultEntity = ApiResultBean<ApiServiceResult<Any>>()
-                                apiResultEntity.apiState = false
-                                apiResultEntity.apiErrorCode = errorCode
-                                apiResultEntity.apiThrowable = err
-                                cont.resume(apiResultEntity)
-                            }
-                        })
-                    } catch (e: Exception) {
-                        cont.resumeWith(Result.failure(e))
-                    }
-                }
-            }
-        }
+        if (observableApi == null) return null
+        return awaitApiResult<Any> { callback -> observableApi.executeApi(callback) }
     }
 }
